When the user switches tabs in the home screen's bottom bar, the white half-circle bump behind the raised icon jumps straight to the new tab. Next to the rest of the bar this looks abrupt. On a wide screen, a jump across three tabs reads as a flicker rather than as movement. The bump should glide from its current tab to the newly selected one in a short, easing motion. Rapid repeated taps should continue smoothly from wherever the bump currently is. Before the bar is laid out or shown, the bump should simply appear in place.

Today the bar keeps a single 1-based `selectedTab`, and `setSelectedTab` stores the value and calls `invalidate()`. `onDraw` derives the bump's centre directly from that integer as `(selectedTab - 0.5f) * width / TAB_COUNT`. There is no state between "old tab" and "new tab", so the only thing the view can draw is the final position. A selection change is therefore a jump by construction. The drawing code itself is fine, because the path only needs one horizontal centre `cx`.

That suggests the smallest sound design. I keep `selectedTab` as the logical selection. Next to it I add a drawing position in the same 1-based units, a float that can sit between two tabs. `onDraw` computes `cx` from that float instead of the integer, and nothing else in the path maths changes: the oval, `dx`, the arc angle and the line segments all follow `cx` as before. Moving the centre fractionally is enough to make the bump travel.

To drive the float I use a `ValueAnimator` from the Android framework, which the view already builds on. I add a `DecelerateInterpolator` so the bump arrives softly. I considered stepping the position by hand from `onDraw` with `postInvalidateOnAnimation`. That would mean tracking time myself and would ignore the system's animator duration scale, which `ValueAnimator` respects for free. A fixed duration of 250 ms, kept as a constant beside the other dimensions, is short enough not to delay the user. The update listener is an anonymous class so it matches the file's plain Java style.

Animating is not always right, so `setSelectedTab` decides first. If the view has no width yet, the call probably happens during activity setup before layout, and there is nothing to slide across, so the position snaps to the target. The same applies when the view is not `VISIBLE`, or when the bump already sits exactly on the requested tab. In those cases the method sets the position, invalidates and returns. This keeps the first call from the home screen behaving exactly as now. It also keeps repeated selection of the same tab cheap.

Rapid taps are the interesting case. Before deciding anything, the method cancels any running slide. Cancelling a `ValueAnimator` leaves the last value written by the update listener in the position field. The new animator then starts from wherever the bump visibly is, rather than from the old integer tab, and there is no backward jump. The logical `selectedTab` is always updated immediately, so anything that reads it sees the new selection at once.

The view must also not leak a running animator when it leaves the window. In `onDetachedFromWindow` I stop the slide and snap the position to `selectedTab`, so a later reattach draws the settled state. Cancelling and snapping share one small private helper for stopping the slide, so the two paths cannot drift apart.

Here is a concrete case: a 1080 px wide bar at density 3, where each tab is 270 px wide. Going from tab 1 to tab 3, the present code draws the bump at `cx` 135 and then, on the next frame, at 675. With the new code the position runs from 1 to 3. At half the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the way, so the position is 2.5 and `cx` is (2.5 − 0.5) × 270 = 540. At the end it is exactly 3, so `cx` is 675, the same final picture as today. Another example: if the user taps tab 4 while that slide is at 2.5, the new slide runs from 2.5 to 4 and does not restart at 3.

The public surface stays the same. `setSelectedTab(int)` keeps its signature and meaning, and the binding still declares and finds the field as a `BottomOutNavigation`. The raised icon itself is probably still swapped instantly by the activity. The bump now catches up under it within a quarter second, which still reads as one motion. The class comment describing the bump gets a sentence about the slide so it stays accurate. The comment on `selectedTab` remains true.

A test should pin down four behaviours. A call before layout must leave the drawing position equal to the tab, with no animator created. A call after layout must end with the position equal to the tab once the animator finishes. Cancelling mid-slide and retargeting must start the new animation from the intermediate value. Detaching must leave the position snapped to the selected tab.

@@ -1,5 +1,6 @@
 package com.zalvora.doctor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,10 +9,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Background of the bottom bar of HomeActivity: a white bar whose top edge bulges out in a half
- * circle above the selected tab, under the raised icon.
+ * circle above the selected tab, under the raised icon. When the selection changes, the bump
+ * slides across to the new tab.
  */
 public class BottomOutNavigation extends View {
 
@@ -22,6 +25,7 @@
      */
     private static final float BUMP_HEIGHT_DP = 20;
     private static final float BUMP_RADIUS_DP = 34;
+    private static final long SLIDE_DURATION_MS = 250;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,11 @@
      * The selected tab, 1-based.
      */
     private int selectedTab = 1;
+    /**
+     * Where the bump is drawn, in the same 1-based tab units; between two tabs while it slides.
+     */
+    private float bumpPosition = 1;
+    private ValueAnimator slideAnimator;
 
     public BottomOutNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +55,40 @@
      */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
-        invalidate();
+        stopSlide();
+        if (getWidth() == 0 || getVisibility() != VISIBLE || bumpPosition == selectedTab) {
+            bumpPosition = selectedTab;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(bumpPosition, selectedTab);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bumpPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the bump where it is drawn now.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        bumpPosition = selectedTab;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -55,7 +97,7 @@
         float bump = BUMP_HEIGHT_DP * density;
         float radius = BUMP_RADIUS_DP * density;
         float width = getWidth();
-        float cx = (selectedTab - 0.5f) * width / TAB_COUNT;
+        float cx = (bumpPosition - 0.5f) * width / TAB_COUNT;
         // The circle's top touches the view's top; it meets the bar's top edge dx either side of cx.
         float dx = (float) Math.sqrt(radius * radius - (radius - bump) * (radius - bump));
         float angle = (float) Math.toDegrees(Math.atan2(radius - bump, dx));
